The device list can ask to turn on Bluetooth more than once for a single refusal. If the user declines the enable prompt, the list closes, but the resume that follows can open another prompt. That prompt then lands on the previous screen, and its answer goes nowhere. Rotating the phone while the prompt is open stacks a second prompt on the first. There should be at most one enable prompt open at a time, also across a rotation. Declining it should simply close the list, with no further prompt.

Today `onResume` checks `bluetoothAdapter.isEnabled()` on every resume. Whenever the adapter is off it calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and `REQUEST_ENABLE_BT`. It keeps no record that a prompt is already out. The only thing that stops a second prompt is the adapter being on by the time the next resume happens.

The decline path is where this goes wrong. `onActivityResult` sees `REQUEST_ENABLE_BT` with `Activity.RESULT_CANCELED`, calls `finish()` and returns. Results are delivered just before the activity resumes, and the platform probably still runs `onResume` on an activity that has only just been marked as finishing. Bluetooth is still off, because the user said no. So the current lines start a fresh enable request from a finishing activity. That prompt appears over whatever screen was below the list, probably the main screen. Whatever the user answers is reported to an activity that no longer exists.

The second case is a configuration change. Suppose the adapter is off, the prompt is showing, and the user rotates. The list activity is destroyed and recreated. The new instance goes through `onCreate` and `onResume`, and `onResume` again finds the adapter off and asks again. Now two prompts are stacked, and both results come back to the recreated list one after the other.

What is missing is state: whether an enable request is outstanding. I keep it in a boolean field, `enableRequestPending`. It becomes true when the request is started and false when `onActivityResult` receives any answer for `REQUEST_ENABLE_BT`. `onResume` starts a request only when the adapter is off and the flag is false. To survive rotation, the flag goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I keep the key private because no other screen has any reason to read it.

For the decline path I add an `isFinishing()` check right after `super.onResume()`. If the activity is on its way out, `onResume` returns at once. It neither prompts nor rebuilds the list. The flag alone would not stop the prompt, since `onActivityResult` clears it before that resume runs. But a finishing screen should not touch the adapter or the list at all, and the check says that plainly.

I considered some other approaches. One is to stop prompting from `onResume` altogether and prompt only in `onCreate`. But then Bluetooth being switched off in settings while the list is in the background would never be noticed. The current resume-time check, and its comment about devices paired meanwhile, show that resuming is meant to re-examine the adapter. Another is to drop the finish on cancel. That would change behaviour the comment ties to DeviceScan, so it stays. Clearing the flag for every `REQUEST_ENABLE_BT` result, not only `RESULT_CANCELED`, matters. Otherwise a user who enables Bluetooth, later turns it off in settings and comes back would never be asked again.

Some edge cases remain. The list is still filled on the resume that opens the prompt, as the existing comment says. With the adapter off, `getBondedDevices` will probably give nothing, so the list stays empty until the next resume after the prompt closes. If the user accepts, `onActivityResult` clears the flag. The following resume finds the adapter on and fills the list without prompting. The click listener still reads `deviceAdapter` by position, and the extra is still put under `deviceAddressExtra`, so the hand-off to `MeArmActivity` is unchanged. In the null-adapter path, `onCreate` finishes before `onResume` can run. Restoring the flag sits after `setContentView`, so it does no harm there.

Two worked examples. First, the adapter is off and the user taps "deny". With the current lines, `onActivityResult(1, RESULT_CANCELED, …)` finishes the activity. The resume that follows then calls `startActivityForResult(…, 1)` a second time. With the new lines, `onActivityResult` sets `enableRequestPending` to false and finishes. `onResume` then sees `isFinishing()` return true and returns, so no prompt follows.

Second, the adapter is off, the prompt is open, and the user rotates. With the current lines, the recreated instance starts a second request, giving two prompts. With the new lines, `onSaveInstanceState` stores true and `onCreate` restores it. `onResume` sees the adapter off but the flag set, so it only fills the list. When the single prompt answers, its result reaches the new instance and clears the flag.

A Robolectric test in the style of `StartTest` should pin these down. With the adapter disabled, one resume should start exactly one `ACTION_REQUEST_ENABLE` intent, and a second resume before any result should start none. Delivering `RESULT_CANCELED` for request code 1 should leave the activity finishing and start no further intent. Recreating the activity while a request is pending should not start another one. Delivering `RESULT_OK` should allow a later resume with the adapter off to prompt again.

@@ -35,16 +35,30 @@
      * result.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Saved-state key for whether an enable prompt is still open, so a recreated screen does not
+     * open a second one.
+     */
+    private static final String STATE_ENABLE_PENDING = "ENABLE_BT_PENDING";
 
     private BluetoothAdapter bluetoothAdapter;
     private DeviceListAdapter deviceAdapter;
     private ListView listView;
+    /**
+     * True from the moment the enable prompt is started until its answer reaches onActivityResult;
+     * while it is set, onResume asks for no further prompt.
+     */
+    private boolean enableRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ble_list);
         listView = (ListView) findViewById(R.id.list_item);
+        // A screen recreated while the prompt is open must know that the prompt is still out.
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter means no Bluetooth at all; returning right after finish keeps the click
@@ -71,9 +85,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Declining the prompt finishes this screen from onActivityResult; the resume that may
+        // still follow must neither ask again nor rebuild the list.
+        if (isFinishing()) {
+            return;
+        }
         // The prompt opens on top of this screen, but the list is still filled now; onResume runs
-        // again once the prompt closes.
-        if (!bluetoothAdapter.isEnabled()) {
+        // again once the prompt closes. Only one prompt is out at a time, also across a
+        // recreation, because the pending flag is kept in the saved state.
+        if (!bluetoothAdapter.isEnabled() && !enableRequestPending) {
+            enableRequestPending = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
         // Filled again on every resume, so devices paired meanwhile show up.
@@ -86,6 +107,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The prompt has answered, so a later resume with Bluetooth off may ask again.
+            enableRequestPending = false;
+        }
         // Declining to turn Bluetooth on closes the list, as DeviceScan does.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             finish();
@@ -93,4 +118,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+    }
 }
